The works cache lets a category's list and its id map drift apart. When a later page repeats a work that an earlier page already delivered, addWorks appends it again. The same happens when setWorks receives the same id twice. The list, which the adapters display directly, then shows that work twice, while the map keeps only one copy. Within each category a work id should appear at most once in the list. A newer copy of a work should take the old one's place in the list, not be added to the end, so the list and map always agree.

Every category in this cache is stored twice. ALL_WORKS, UNDO_WORKS and DONE_WORKS are plain lists that the list fragments hand straight to their adapters. ALL_WORKS_MAP and the other two maps are keyed by work id and used for lookups, for example by the upload and detail screens. Both setWorks and addWorks fill them the same way: the whole incoming list is passed to addAll on the list, and then each work is put into the map. The map is therefore deduplicated by id and the list is not. The doc comments even say so: an id that is already cached "appears twice in the list".

That causes a visible problem. addWorks is what the list fragment calls when it loads the next page. If the server's result set moves between two page requests, for instance because a new work is published and everything shifts down by one, the second page starts with a work the first page already returned. Suppose page one of the ALL tab brings ids 5, 4 and 3, and page two then brings 3, 2 and 1. Today ALL_WORKS becomes 5, 4, 3, 3, 2, 1, which is six rows with work 3 shown twice. ALL_WORKS_MAP has five keys, and its entry for 3 is the page-two object. The two structures now disagree about how many works the tab holds and about which object belongs to id 3. The same applies to setWorks if the server ever returns one id twice in a single response.

What I want is a single rule for storing a work in a category. Put it into the map. If the map already held a work under that id, replace that old work in the list at the position where it sits. Only append when the id is new. With that rule the example above produces 5, 4, 3, 2, 1. That is five rows, the page-two copy of 3 sits at index 2, and it is the same object the map returns. Keeping the old position matters more than it might seem. The user has already scrolled past that row, and moving it to the bottom in the middle of paging would be confusing.

I put that rule into one private helper that takes the list, the map and the work. setWorks and addWorks call it in each of their three cases, in place of the addAll call and the separate put loop. I keep the switch statements. Each case still names its own pair of fields, unknown workType values still fall through to the default and change nothing, and setWorks still clears both structures before filling them. The old `works.size() > 0` guard is no longer needed, because iterating an empty list already does nothing. An empty page therefore still leaves the category untouched in addWorks and empty after setWorks.

One constraint decides the implementation: the static list objects must never be reassigned. The adapters keep references to ALL_WORKS, UNDO_WORKS and DONE_WORKS. Building a fresh deduplicated list and assigning it to the field would leave the screens showing a stale list. The helper therefore works in place with set and add on the existing list. I note this in the helper's comment so nobody later "simplifies" it into a rebuild.

To find the old entry in the list I compare by identity against the object that map.put returns, and I do not use indexOf. indexOf depends on Work's equals, which I have not checked, and it may well be the default identity equals. If it is overridden, it might compare fields and match the wrong row. Identity is exactly right, because the map holds the very object that was added to the list. The linear scan only runs when an id repeats, which should be rare, so the common path remains a map put plus an append.

There is a case where the map knows an id and the list does not. The upload screen removes a work from UNDO_WORKS after submission but apparently leaves it in UNDO_WORKS_MAP. If that id comes back in a later page, the scan finds nothing. The helper then simply appends the work, which is the sensible result: it is shown again, and the map entry now points at the fresh object. The same screen also inserts the UNDO object at the front of ALL_WORKS, while ALL_WORKS_MAP probably still holds the separately loaded ALL object. A repeated id in the ALL tab would then replace the mapped object in place and leave that front entry alone. That is no worse than today, and untangling the upload flow is a separate task.

For setWorks with duplicates inside one response, the same rule gives a well-defined answer. Given 7, 8 and then a second 7, the current code produces the list 7, 8, 7′ and a map whose 7 is the second object. The new code produces 7′, 8: one row, at the first position, holding the later object, which is also what the map holds. The "later one wins" rule the comment already promised for the map now applies to the list as well. I rewrite both method comments to describe this, and I add a sentence to the class comment stating the invariant, because the old sentences would otherwise be false.

Callers keep compiling and getting the same things. The public fields, constants and method signatures do not change. clearData does not change either. Responses without repeated ids produce exactly the same list contents and the same order as before, because every work goes through the append branch. Only lists that used to contain duplicates get shorter. The student works test waits for ALL_WORKS to reach two entries and DONE_WORKS one. That probably relies on fixtures with distinct ids, but it still has to be checked that those fixtures do not repeat an id within the ALL responses or within the DONE responses.

Passing a null works list to a known category throws a NullPointerException, as before. The exception now comes from the for loop instead of addAll, and I see no reason to start accepting null here. A work whose getId is null would have been stored under a null key before, and it still is, because a LinkedHashMap accepts a null key. Two such works would now collapse into one row, which is consistent with the rule.

A unit test should cover three cases. First, addWorks with an overlapping second page gives a list free of repeated ids, with the replacement at the original index, the same object as the map entry, and list size equal to map size. Second, setWorks with an id repeated in one response keeps one row holding the later object. Third, when a work is in the map but missing from the list, addWorks appends it. It is also worth asserting that the list instance before and after is the same reference, since the adapters depend on that.

@@ -11,7 +11,9 @@
 /**
  * Static, process-wide cache of works. Each category keeps a list for display order and a map
  * keyed by work id for lookup. The constants 0, 1 and 2 match the tab order in
- * StudentWorksFragment.
+ * StudentWorksFragment. Works stored through setWorks and addWorks appear at most once per id in
+ * a category's list, and the list and the map hold the same object for that id. The list objects
+ * themselves are never replaced, because adapters keep references to them.
  */
 public class WorkContent {
 	public static final int WORK_ALL = 0;
@@ -36,38 +38,30 @@
 
 	/**
 	 * Replaces one category with the given works. An unknown workType changes nothing. If two
-	 * works share an id, the list keeps both and the map keeps the later one.
+	 * works share an id, the list keeps one entry at the position of the first, and both the list
+	 * and the map hold the later work.
 	 */
 	public static void setWorks(List<Work> works, int workType) {
 		switch (workType) {
 		case WorkContent.WORK_ALL:
 			ALL_WORKS.clear();
 			ALL_WORKS_MAP.clear();
-			ALL_WORKS.addAll(works);
-			if (works.size() > 0) {
-				for (Work work : works) {
-					ALL_WORKS_MAP.put(work.getId(), work);
-				}
+			for (Work work : works) {
+				putWork(ALL_WORKS, ALL_WORKS_MAP, work);
 			}
 			break;
 		case WorkContent.WORK_NEW:
 			UNDO_WORKS.clear();
 			UNDO_WORKS_MAP.clear();
-			UNDO_WORKS.addAll(works);
-			if (works.size() > 0) {
-				for (Work work : works) {
-					UNDO_WORKS_MAP.put(work.getId(), work);
-				}
+			for (Work work : works) {
+				putWork(UNDO_WORKS, UNDO_WORKS_MAP, work);
 			}
 			break;
 		case WorkContent.WORK_DONE:
 			DONE_WORKS.clear();
 			DONE_WORKS_MAP.clear();
-			DONE_WORKS.addAll(works);
-			if (works.size() > 0) {
-				for (Work work : works) {
-					DONE_WORKS_MAP.put(work.getId(), work);
-				}
+			for (Work work : works) {
+				putWork(DONE_WORKS, DONE_WORKS_MAP, work);
 			}
 			break;
 		default:
@@ -76,37 +70,46 @@
 	}
 
 	/**
-	 * Appends to a category without clearing it. An id that is already cached is overwritten in
-	 * the map but appears twice in the list.
+	 * Appends to a category without clearing it. A work whose id is already cached replaces the
+	 * cached one in place, in both the list and the map, so the list never shows it twice.
 	 */
 	public static void addWorks(List<Work> works, int workType) {
 		switch (workType) {
 		case WorkContent.WORK_ALL:
-			ALL_WORKS.addAll(works);
-			if (works.size() > 0) {
-				for (Work work : works) {
-					ALL_WORKS_MAP.put(work.getId(), work);
-				}
+			for (Work work : works) {
+				putWork(ALL_WORKS, ALL_WORKS_MAP, work);
 			}
 			break;
 		case WorkContent.WORK_NEW:
-			UNDO_WORKS.addAll(works);
-			if (works.size() > 0) {
-				for (Work work : works) {
-					UNDO_WORKS_MAP.put(work.getId(), work);
-				}
+			for (Work work : works) {
+				putWork(UNDO_WORKS, UNDO_WORKS_MAP, work);
 			}
 			break;
 		case WorkContent.WORK_DONE:
-			DONE_WORKS.addAll(works);
-			if (works.size() > 0) {
-				for (Work work : works) {
-					DONE_WORKS_MAP.put(work.getId(), work);
-				}
+			for (Work work : works) {
+				putWork(DONE_WORKS, DONE_WORKS_MAP, work);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Stores one work in a category. If the map already holds a work with the same id, that
+	 * object is replaced at its current list position; if it is no longer in the list, the work
+	 * is appended. The list is changed in place because adapters hold on to it.
+	 */
+	private static void putWork(List<Work> list, Map<Integer, Work> map, Work work) {
+		Work cached = map.put(work.getId(), work);
+		if (cached != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == cached) {
+					list.set(i, work);
+					return;
+				}
+			}
+		}
+		list.add(work);
+	}
 }
